All push actions are sampled together: one remote rate, fx_push_sample_rate, gives a single yes or no for the whole process. Turning the rate down to thin out a noisy action therefore also loses clicks, the numbers we care most about.

Let an action have its own remote rate under fx_push_sample_rate_ followed by the action id, for example fx_push_sample_rate_fx_push_click. An action without one, or with a negative one, keeps following the shared rate as today. Each action's outcome should hold for the life of the process, and a process that reports a lower-rate action should also report every higher-rate one.

The gate in front of every report is one static integer. reportMsgStat calls initSampling, and if sampleState is not positive it returns. initSampling only does work while sampleState is negative, so the first report in the process settles the matter for all later ones, whatever action they carry. The action id is at hand at that point, since it has just been compared with "fx_push_click", but it plays no part in the sampling.

That makes the remote rate a blunt tool. Suppose someone wants a frequent action thinned to a tenth of processes and sets fx_push_sample_rate to 0.1. Clicks are then thinned to the same tenth, because nothing tells the two apart. The reverse also holds: keeping clicks complete means keeping everything complete. Clicks are rarer and worth more per record, so this is the wrong trade in both directions.

The need, then, is a rate that can be given per action, with the shared one as fallback. SystemConfig.getDouble already takes a key and a default, so a second key built from the shared key, an underscore and the action id fits without any new machinery. Whoever operates the config has to know that key, which is why its form is fixed and documented beside the constant that holds the shared key.

I considered letting callers pass a rate or a force flag to reportMsgStat. That would put the decision into shipped code, while the point of the present design is that the rate is remote. It would also need every call site to change before it did any good. The click handlers already pass "fx_push_click" as the action id, so a key derived from that argument reaches them with no change on their side.

Detecting that an action has no rate of its own needs a default that cannot be mistaken for a real rate. Zero will not do, because zero is a useful setting: it silences one action. I use -1.0 as the default and treat any negative value as not configured. This differs slightly from the shared rate, where isSampled treats anything at or below zero as never, so the comment on the constant has to say so.

The fallback must behave exactly as it does now when nobody configures the new keys. For that reason I keep sampleState and initSampling instead of reading the shared rate again for each action. If the shared rate changes halfway through a process, a new action without its own rate still gets the decision already stored, as it does today. Reading the rate afresh per action would quietly break that.

The random number deserves a second look. isSampled currently creates a Random and draws inside the call, which is fine when it runs once. With several actions, independent draws would mean that a process reporting a rare action might not report the click that belongs with it, and comparing the two within one process would become guesswork. One draw per process, compared with each rate in turn, nests the samples: whatever passes at 0.1 also passes at 0.3.

So I draw once into a static final and let isSampled compare against it. For the shared rate the odds are unchanged, since the value is still uniform in [0,1) and still tested with a strict less-than. The two shortcuts for rates at or below 0 and at or above 1 stay where they are. The draw now happens when the class is loaded and not at the first report, which costs next to nothing.

Each action's outcome is remembered in a map from action id to a boolean. Without it, a config refresh in the middle of a session could switch an action on or off partway, and the present code is careful to avoid that for the shared rate. The map stores the fallback outcome too, so an own rate that arrives after an action's first report waits for the next process. Action ids are probably a small fixed set, so I see no need to bound it.

A plain HashMap shared between threads is not safe, and push callbacks may well arrive off the main thread. I make the one method that touches the map synchronized. Because it is also the only route into initSampling, the shared decision comes under the same lock, and two first reports can no longer both pass the negative check and each draw for themselves. The lock is held across a config read only on an action's first report.

Take a shared rate of 0.1, an own rate of 1.0 for fx_push_click, and a draw of 0.25. Under the present lines only 0.1 is ever read, 0.25 is not below it, sampleState becomes 0 and the click is dropped with everything else. Under the new lines the click's own rate is 1.0, isSampled returns true at once and the report goes on. Any other action without a rate of its own reads -1.0, falls back to the shared decision and is still dropped.

The other direction works as well. Leave the shared rate unset, so it defaults to 1.0, give some frequent action 0.3, and let the draw be 0.42. Today that action is reported in every process, because its key is never looked at. Afterwards 0.42 is not below 0.3 and it is dropped, while clicks still follow the shared 1.0 and get through. With a draw of 0.2 both are reported.

A null or empty action id passes the gate today like any other, so it must not fail now or produce a key ending in a bare underscore. It goes directly to the shared decision. The storing of the clicked message stays ahead of the gate, so a click sampled out under its own rate still updates artistMsg. The LiveHallListRequest and FxRecommendFollowProtocol requests only use getPushChannel, which has no part in this.

Tests should pin down four things: with no own rate configured, every action shares one outcome; an own rate of 1.0 gets through while the shared rate is 0; an own rate of 0 silences only its action; and changing either rate after an action's first report does not alter that action's outcome. The state is static, so each case needs a freshly loaded class or a reset by reflection. Whoever reads the statistics also has to scale each action by its own rate, since I leave the reported fields alone.

@@ -1,6 +1,9 @@
 /*
- * Reports push-message actions to the statistics service, gated by a sampling decision made once
- * per process from a remote rate. reportMsgStat builds a flat map from the message, the current
+ * Reports push-message actions to the statistics service, gated by sampling decisions made from
+ * remote rates. Each action id is decided once per process, by the rate configured for that action
+ * if there is one and by the shared rate otherwise. All decisions compare against one random number
+ * per process, so a process that reports a low-rate action also reports every higher-rate one.
+ * reportMsgStat builds a flat map from the message, the current
  * user ids, the device and a timestamp. It lays the caller's extras over that map, logs it as JSON
  * and passes it to StatisticsManager as event 20028. A "fx_push_click" action also stores the
  * message in a shared static field. getPushChannel separately turns the device's available push
@@ -34,10 +37,35 @@
     private static final String TAG = PushClickReporter.class.getSimpleName() ;
     private PushClickReporter(){}
     /**
-     * -1 means not yet decided, 1 means report and 0 means drop; initSampling sets it once and it
-     * then holds for the life of the process.
+     * Config key of the shared sampling rate. The rate of a single action is read from this key
+     * followed by "_" and the action id, for example "fx_push_sample_rate_fx_push_click".
+     */
+    private static final String SAMPLE_RATE_KEY = "fx_push_sample_rate";
+
+    /**
+     * Default used when reading the rate of a single action. Any negative value means that the
+     * action has no rate of its own; 0 is a real rate and silences the action.
+     */
+    private static final double NO_ACTION_RATE = -1.0d;
+
+    /**
+     * Uniform in [0,1) and drawn once per process. Every rate is compared with this same number,
+     * which keeps the samples of different actions nested.
+     */
+    private static final float PROCESS_DRAW = new Random().nextFloat();
+
+    /**
+     * Shared decision, for actions without a rate of their own. -1 means not yet decided, 1 means
+     * report and 0 means drop; initSampling sets it once and it then holds for the life of the
+     * process.
      */
     private static int sampleState = -1;            //采样控制
+
+    /**
+     * Decisions already made, by action id: true means report and false means drop. An entry is
+     * never changed once stored. Only shouldReport touches the map, under the class lock.
+     */
+    private static final Map<String, Boolean> actionSampleStates = new HashMap<String, Boolean>();
 
     /**
      * Holds the last message reported with action "fx_push_click"; it is public and static, so any
@@ -48,6 +76,17 @@
         PushClickReporter.artistMsg = artistMsg;
     }
 
+    /**
+     * Reports one action on a push message, if the action is sampled in this process.
+     * <p>
+     * The remote rate "fx_push_sample_rate_" + actionId applies when it is configured and not
+     * negative; otherwise the shared rate "fx_push_sample_rate" does. The outcome for an action is
+     * fixed by its first report, so later config changes only take effect in the next process.
+     *
+     * @param actionId    行为id, also selects the sampling rate
+     * @param msg         消息, nothing is reported when it is null
+     * @param extraParams 额外参数, may be null
+     */
     public static void reportMsgStat(String actionId, FxArtistOnlineMsg msg, Map<String, String> extraParams) {
         if (msg == null) {
             return;
@@ -57,10 +96,8 @@
         if ("fx_push_click".equals(actionId)){
             setArtistMsg(msg);
         }
-        // Must come before the test below, because sampleState starts at -1 and would otherwise
-        // drop every report.
-        initSampling();
-        if (sampleState <= 0) {
+        // Decided by the actionId argument alone; nothing in the extras changes which rate applies.
+        if (!shouldReport(actionId)) {
             return ;
         }
 
@@ -127,14 +164,56 @@
     }
 
     /**
-     * 初始化采样控制值
+     * 指定行为是否上报
+     * @param actionId 行为id
+     * @return true：上报 false：丢弃
+     */
+    private static synchronized boolean shouldReport(String actionId){
+        // Without an id there is no rate to look up, so only the shared decision can apply.
+        if (TextUtils.isEmpty(actionId)) {
+            return isSharedSampled();
+        }
+        Boolean sampled = actionSampleStates.get(actionId);
+        if (sampled == null) {
+            sampled = decideSampling(actionId);
+            actionSampleStates.put(actionId, sampled);
+        }
+        return sampled;
+    }
+
+    /**
+     * 计算指定行为的采样结果：优先使用该行为自己的采样率，未配置时使用公共采样率
+     * @param actionId 行为id
+     * @return true：命中采样 false：未命中
+     */
+    private static boolean decideSampling(String actionId){
+        double actionRate = SystemConfig.getDouble(SAMPLE_RATE_KEY + "_" + actionId, NO_ACTION_RATE);
+        if (actionRate < 0.0D) {
+            return isSharedSampled();
+        }
+        return isSampled(actionRate);
+    }
+
+    /**
+     * 公共采样结果
+     * @return true：命中采样 false：未命中
+     */
+    private static boolean isSharedSampled(){
+        // Must come before the test below, because sampleState starts at -1 and would otherwise
+        // drop every report.
+        initSampling();
+        return sampleState > 0;
+    }
+
+    /**
+     * 初始化公共采样控制值
      */
     private static void initSampling(){
-        // Only the first call draws; later calls keep the stored result even if the configured
+        // Only the first call decides; later calls keep the stored result even if the configured
         // rate changes.
         if (sampleState < 0) {
             // 1.0 is the default argument, and it samples every process.
-            boolean flag = isSampled(SystemConfig.getDouble("fx_push_sample_rate", 1.0d));
+            boolean flag = isSampled(SystemConfig.getDouble(SAMPLE_RATE_KEY, 1.0d));
             if (flag) {
                 sampleState = 1;
             } else {
@@ -151,19 +230,16 @@
      */
     private static boolean isSampled(double samplePermil){
         // The rate is a fraction: 0 or below never samples and 1 or above always does. 0.3 samples
-        // when nextFloat(), uniform in [0,1), falls below 0.3, about three processes in ten.
+        // when PROCESS_DRAW, uniform in [0,1), falls below 0.3, about three processes in ten.
+        // Those three are also among the processes that any rate above 0.3 samples.
         if (samplePermil<=0.0D) {
             return false;
         }
         if(samplePermil >= 1.0D) {
             return true;
         }
-        //获取随机数
-        float random = new Random().nextFloat();
-        if (random < samplePermil) {
-            return true;
-        }
-        return false;
+        //与进程内唯一的随机数比较
+        return PROCESS_DRAW < samplePermil;
     }
 
     /**
